The roll-call screen has a way to mark every member present, but nothing on the screen reaches it. The only title-bar action is "清空", and a single tap on it wipes the whole roll and saves the empty list at once, with no chance to back out. A mistaken tap during a tour loses every name already checked.

The title-bar action should offer both choices: mark everyone present, or clear. Clearing a roll that already has names should ask for confirmation first. Marking everyone should briefly say how many members it added.

Today the activity has two bulk operations on `arrivedNames`. `clearArrived` empties the list, calls `notifyDataSetChanged` on the adapter, rewrites the "实到" counter and calls `saveArrived`. `syncArrived` walks `members`, casts each element to `UserProfile`, takes `getBirthday()` as the key, and adds every key that is not already in `arrivedNames`. It then refreshes the adapter and the counter and saves the same way. The header comment describes both as things the screen does. Only one of them is reachable, though. `initView` labels `actionView` "清空", and `onClick` maps `R.id.tv_action` straight to `clearArrived()`. Nothing calls `syncArrived`.

That gives two problems in the same spot. The useful bulk action, marking the whole group present when everyone is clearly on the bus, is dead code. The destructive one fires on a single tap. Because `clearArrived` ends with `saveArrived`, the stored roll in `TravelDatabase` is overwritten with the empty list right away, so nothing can be recovered. Individual taps in the list go through `CallRollItemClickListener`, which calls `activity.saveArrived()`. The list itself is therefore the only way to rebuild a roll after a mistaken clear, one member at a time.

My fix keeps the single title-bar slot but makes it open a small menu built with `AlertDialog.Builder.setItems`. The menu has two entries, "全部已到" and "清空", plus a "取消" negative button. A second visible button would need layout changes in the base activity's title views, which this class only configures and does not own. A long-press on "清空" to mark everyone would be invisible to users. A menu fits the existing `actionView` and needs only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, which I import. The button no longer means only "clear", so its label becomes "操作".

I keep the menu entries in a `static final String[]` and index them with two `static final int` constants, `ACTION_MARK_ALL = 0` and `ACTION_CLEAR = 1`. The `which` argument of the items listener is the position in that array, and `switch` case labels must be compile-time constants. Constants tie the order in the array to the order in the switch in one place. The negative button gets a `null` listener and goes to its own handler, so `which` in the items listener is always 0 or 1.

The anonymous `DialogInterface.OnClickListener` declares an `onClick(DialogInterface, int)`. The activity already has `onClick(View)` from `View.OnClickListener`. The two signatures differ, so there is no clash. Calls to `syncArrived()` and my confirm method inside the anonymous class resolve to the enclosing activity's private methods, which Java allows.

For clearing, the menu does not call `clearArrived` directly. It calls a new confirm step. If `arrivedNames` is already empty, nothing can be lost, so it calls `clearArrived()` at once. This keeps today's effect: the adapter is refreshed, the counter reads "实到 : 0人", and the empty list is saved. If there are names, it shows a dialog with the message "确定清空已到的 N 人吗？", where N is `arrivedNames.size()`, and only the positive "确定" button calls `clearArrived()`. "取消" or dismissing the dialog leaves the list and storage alone. `clearArrived` itself stays unchanged, so its order of clear, refresh, counter, save holds.

For marking everyone, I keep `syncArrived`'s logic exactly as it is: same key from `getBirthday()`, same skip of keys already present, same refresh and save order. The only addition is a counter `added`, incremented next to `arrivedNames.add(code)`, and a `Toast` after `saveArrived()`. Without feedback, choosing the entry when everyone is already marked looks like it did nothing. The toast distinguishes three cases: an empty `members` gives "没有可标记的成员", zero additions with members present gives "全部成员均已到", and otherwise "已标记 N 人". `Toast` comes from `android.widget`, next to the `ListView` and `TextView` imports already there.

Take a worked example with three members where one key is already stored. Under the present code the counter shows "实到 : 1人". Tapping the action clears the list, shows "实到 : 0人", and saves an empty array for `tourId` with no prompt. Under the new code, tapping the action opens the menu. Choosing "全部已到" adds two keys, so `arrivedNames.size()` becomes 3, the counter reads "实到 : 3人", the three-entry list is saved, and the toast says "已标记 2 人". This matches the existing comment that two entries are added in that case. Choosing "清空" instead shows "确定清空已到的 1 人吗？". Only after "确定" does the list become empty and get saved.

Second example: a tour opened without a "members" extra. `loadArguments` leaves `members` empty, so the total reads "共计 : 0人". "全部已到" loops zero times, still refreshes and saves whatever `arrivedNames` holds (unchanged), and toasts "没有可标记的成员". Saving here matches what `syncArrived` always did, so stored data is not treated any differently.

Persistence is unchanged. `saveArrived` still receives the full `arrivedNames` list under `tourId`, and nothing about the stored JSON array of names changes. `saveArrived` stays `final` and package-visible with the same name, so the item-click listener that calls it keeps working. `HomeActivity` still starts this activity with the same intent extras, and nothing about argument loading changes.

I also update the header comment. It already says that clearing and marking everyone present both end in `saveArrived`, and that remains true. I append that both actions are offered from the title-bar menu, that clearing a non-empty roll is confirmed first, and that marking everyone reports the number added. The existing comments inside `syncArrived` about the key and the skip behaviour stay accurate, so they need no change.

One edge case is rotation while a dialog is open. The dialogs are plain builder dialogs, not fragment dialogs, so they close with the activity. Since neither dialog changes anything until a button is pressed, a rotation loses nothing and the roll stays as stored. Double-tapping the action opens two menus stacked on top of each other. That is harmless because each choice is idempotent against the current list.

A test should pin down several things. Clicking `tv_action` no longer changes `arrivedNames` by itself. Choosing the clear entry with a non-empty list leaves the list intact until the confirmation is accepted, then empties and saves it. Choosing it with an empty list clears and saves without a second dialog. Choosing mark-all with three members, one already present, leaves three keys, a counter of "实到 : 3人", and the "已标记 2 人" toast. Running mark-all again then gives "全部成员均已到" and no duplicate keys.

@@ -3,15 +3,20 @@
  * names already marked present are read from TravelDatabase as a JSON array of strings. Both lists
  * feed a CallRollAdapter. Clearing or marking everyone present changes arrivedNames, refreshes the
  * list and the present counter, and then ends with saveArrived, so the stored roll matches each
- * change made here.
+ * change made here. Both bulk actions are offered from a menu behind the title-bar action; clearing
+ * a roll that still holds names asks for confirmation first, and marking everyone present reports
+ * how many members were added.
  */
 package com.zenvizo.travel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import annotation.ViewId;
 import app.cache.TravelDatabase;
@@ -39,6 +44,14 @@
     TextView arrivedText;
 
     private String tourId;
+
+    /**
+     * Entries of the menu opened from the title-bar action, in display order. The indices below
+     * must match their positions.
+     */
+    private static final String[] ACTION_ITEMS = {"全部已到", "清空"};
+    private static final int ACTION_MARK_ALL = 0;
+    private static final int ACTION_CLEAR = 1;
     /**
      * A raw list whose elements are cast to UserProfile in syncArrived.
      */
@@ -93,6 +106,7 @@
 
     //将全部成员标记为已到
     private void syncArrived() {
+        int added = 0;
         for (int i = 0; i < members.size(); i++) {
             UserProfile profile = (UserProfile) members.get(i);
             // The member's getBirthday value is the key compared against arrivedNames.
@@ -102,6 +116,7 @@
             // entries are added.
             if (!arrivedNames.contains(code)) {
                 arrivedNames.add(code);
+                added++;
             }
         }
 
@@ -111,6 +126,15 @@
 
         //保存
         saveArrived();
+
+        //提示结果
+        if (members.isEmpty()) {
+            Toast.makeText(this, "没有可标记的成员", Toast.LENGTH_SHORT).show();
+        } else if (added == 0) {
+            Toast.makeText(this, "全部成员均已到", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已标记 " + added + " 人", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //保存已到清单
@@ -129,6 +153,48 @@
 
         //更新保存的数据
         saveArrived();
+    }
+
+    //标题栏操作菜单
+    private void showActionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("点名操作")
+                .setItems(ACTION_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_MARK_ALL:
+                                syncArrived();
+                                break;
+                            case ACTION_CLEAR:
+                                confirmClear();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //清空前确认
+    private void confirmClear() {
+        if (arrivedNames.isEmpty()) {
+            // Nothing to lose: clear directly so the view and the stored roll are still refreshed.
+            clearArrived();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("清空")
+                .setMessage("确定清空已到的 " + arrivedNames.size() + " 人吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearArrived();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -155,7 +221,7 @@
 
         titleView.setText("点名");
 
-        actionView.setText("清空");
+        actionView.setText("操作");
         actionView.setVisibility(View.VISIBLE);
         actionView.setOnClickListener(this);
     }
@@ -167,7 +233,7 @@
                 finish();
                 break;
             case R.id.tv_action:
-                clearArrived();
+                showActionDialog();
                 break;
         }
     }
